Rewrite how a color history row is drawn so that each of its ten swatches is described only once. Today the card and marker for every position are spelled out by hand in the hiding step and again in the coloring step, all inside one long bind method that also switches the icons between normal and selection mode. A slip in any of those near-identical lines would show a wrong or stale swatch, and is easy to miss in review. Rows must look and behave exactly as they do now, in both modes, including for recycled rows and histories with more than ten colors.

The bind method does several jobs at once. It sets the time text, hides ten markers, walks the color list to paint cards and reveal markers, and then sets three icons according to isLongPressed. The swatch part is by far the longest, and nearly all of it is the same statement repeated with a different digit. What I want is a row that is drawn from one description of its swatches, with nothing different on screen.

The cause of the repetition is that the binding exposes each view as a separate property, colorCard0 to colorCard9 and colorMarker0 to colorMarker9, and nothing gathers them. So the code has to name every marker once to hide it, and then name it again in a branch of the when, beside its card. The pairing of card 4 with marker 4 is only a convention that a reader has to check line by line, and the compiler has no opinion on it.

That matters because the mistakes it invites are quiet ones. If the hiding step missed colorMarker6, nothing would fail until a holder that had shown seven colors was reused for a shorter history, and then a leftover swatch would appear. If a branch painted colorCard5 but revealed colorMarker6, it would still compile. I see no such slip in the present lines, so this is about making the mistake hard to make and not about mending a wrong result.

The remedy is a list of pairs, card to marker, in color order. Once that exists, a single pass over it can decide for every swatch whether it has a color. Hiding and showing become the two sides of one condition, so a swatch cannot be handled in one step and forgotten in the other. The row's limit also stops being an accident of how many branches were written and becomes the length of the list.

I prefer pairs to two parallel lists. Parallel lists would remove the repetition too, but they would keep the card and marker apart and leave their agreement to matching order in two places. With a pair, each line names both views of one swatch, and a mismatched digit stands out at once. The element types come from the binding by inference, so I need no new import and no extra class for it.

The list belongs in ColorHistoryViewHolder. Building it inside onBindViewHolder would work, but it would allocate ten pairs and a list every time a row is bound, while the views it points at never change for a given holder. As a property of the holder it is built once and reused on each bind. The holder is already an inner class that owns the binding, so it is the natural place for code that only touches the row's views.

Having the swatches drawn there, I move the icon switching along with them, because it is also purely about the row's views. It needs isLongPressed, which the inner class can read directly from the adapter, so the flag stays the single shared source of the mode. The bind method then reads as a short sequence: set the time, bind the swatches, bind the mode, attach the listeners. The tap handling stays in the adapter, since it reports positions to the listener and changes the flag.

Take a history with "#FF0000", "#00FF00" and "#0000FF" landing in a holder that last showed seven colors. At present all ten markers go invisible, then indices 0, 1 and 2 paint their cards and bring back markers 0 to 2. With the list, positions 0 to 2 are in range, so they are painted and made visible, and positions 3 to 9 fall to the other side and become invisible. The final state is identical, and markers 3 to 6 do not linger.

For a history of twelve colors, the present loop runs to index 11, but indices 10 and 11 match no branch, so they are neither parsed nor drawn. Walking the swatches instead of the colors gives the same outcome, because the pass ends after position 9 and never looks at the last two entries. An unreadable text at index 10 is therefore still ignored. An empty history leaves every marker invisible in both forms.

A color text that Color.parseColor cannot read, within the first ten, still throws IllegalArgumentException out of the bind. I keep that deliberately, since swallowing it would be a different decision about bad data. The only nuance is what the row holds at the moment of the throw: today the later markers have already been hidden, whereas in a single pass they have not been reached yet. As the exception leaves the bind method either way, I do not consider that a result anyone can rely on.

For the icons, the rules carry over exactly. With isLongPressed true and item.isSelected false, selectIcon is visible with ic_unselect while exportIcon and deleteIcon are gone. With isLongPressed false, selectIcon is gone, the other two are visible, and the select image is not set at all. I keep that last point by setting the image only in selection mode, and I give the export and delete icons one shared visibility value because they always appear and disappear together.

I also consider making the switch into selection mode cheaper by refreshing only the icons instead of whole rows. It is tempting once the mode has its own function, but partial notifications require the item count to match what the list view last saw, and the activity keeps and hands over the list itself. Whether it ever alters that list before calling clearSelection still has to be checked, so I leave the notifications alone.

The outside surface has to hold. The activity builds the adapter with itself and its list, and calls clearSelection, setHistories and notifyDataSetChanged; none of those is affected. A screen test reaches a row through ColorHistoryViewHolder and its binding, so the class keeps its name, remains an inner class and keeps binding as a public property. The new functions take the whole history item, which also spares me from restating the type of its color list.

A test should bind one holder first with seven colors and then with three, and check that markers 0 to 2 are visible, 3 to 9 are invisible, and the first three cards carry the new colors. A second should use twelve colors and expect ten visible markers without an error. A third should cover the three icons in normal mode and in selection mode, with a selected and an unselected item. Giving every color a distinct value matters, because that is what would expose a card paired with the wrong position.

@@ -4,7 +4,8 @@
  * select icon. One shared flag, isLongPressed, sets the mode for every row: a long press turns it
  * on, clearSelection turns it off, and each change rebinds all rows. Taps are reported by index to
  * the context, which must implement ColorHistoryClickListener, and the per-item isSelected flag is
- * only read here.
+ * only read here. The view holder draws the swatches and the mode icons, and the adapter wires up
+ * the taps.
  */
 package app.adapter
 
@@ -39,54 +40,39 @@
         )
     }
 
-    inner class ColorHistoryViewHolder(val binding: ColorHistoryItemBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ColorHistoryViewHolder(val binding: ColorHistoryItemBinding): RecyclerView.ViewHolder(binding.root) {
 
-    override fun onBindViewHolder(holder: ColorHistoryViewHolder, position: Int) {
-        val item = histories[position]
-        val colorList = item.colorList
-        holder.binding.timeText.text = formatTimestamp(item.modifyTime.toLong())
         /**
-         * Holders are recycled, so all ten markers are hidden before the loop shows only those in
-         * use. Without this, a row with three colors reusing a holder from a row with seven would
-         * still show markers 3 to 6.
+         * Every swatch of the row in color order, each card paired with its marker. The length of
+         * this list is the most colors a row can show.
          */
-        holder.binding.colorMarker0.visibility = View.INVISIBLE
-        holder.binding.colorMarker1.visibility = View.INVISIBLE
-        holder.binding.colorMarker2.visibility = View.INVISIBLE
-        holder.binding.colorMarker3.visibility = View.INVISIBLE
-        holder.binding.colorMarker4.visibility = View.INVISIBLE
-        holder.binding.colorMarker5.visibility = View.INVISIBLE
-        holder.binding.colorMarker6.visibility = View.INVISIBLE
-        holder.binding.colorMarker7.visibility = View.INVISIBLE
-        holder.binding.colorMarker8.visibility = View.INVISIBLE
-        holder.binding.colorMarker9.visibility = View.INVISIBLE
+        private val swatches = listOf(
+            binding.colorCard0 to binding.colorMarker0,
+            binding.colorCard1 to binding.colorMarker1,
+            binding.colorCard2 to binding.colorMarker2,
+            binding.colorCard3 to binding.colorMarker3,
+            binding.colorCard4 to binding.colorMarker4,
+            binding.colorCard5 to binding.colorMarker5,
+            binding.colorCard6 to binding.colorMarker6,
+            binding.colorCard7 to binding.colorMarker7,
+            binding.colorCard8 to binding.colorMarker8,
+            binding.colorCard9 to binding.colorMarker9
+        )
+
         /**
-         * Each entry goes through Color.parseColor, which throws IllegalArgumentException for text
-         * it can't read. With 3 entries, cards 0–2 get their colors and markers 0–2 become
-         * visible. Entries from index 10 on match no branch and are not drawn.
+         * Holders are recycled, so every swatch is set on each bind: those with a color are painted
+         * and shown, the rest are hidden. Colors beyond the last swatch are not drawn.
+         * Color.parseColor throws IllegalArgumentException for text it can't read.
          */
-        for (colorIndex in colorList.indices){
-            when(colorIndex){
-                0 -> {holder.binding.colorCard0.setCardBackgroundColor(Color.parseColor(colorList[colorIndex]))
-                    holder.binding.colorMarker0.visibility = View.VISIBLE}
-                1 -> {holder.binding.colorCard1.setCardBackgroundColor(Color.parseColor(colorList[colorIndex]))
-                    holder.binding.colorMarker1.visibility = View.VISIBLE}
-                2 -> {holder.binding.colorCard2.setCardBackgroundColor(Color.parseColor(colorList[colorIndex]))
-                    holder.binding.colorMarker2.visibility = View.VISIBLE}
-                3 -> {holder.binding.colorCard3.setCardBackgroundColor(Color.parseColor(colorList[colorIndex]))
-                    holder.binding.colorMarker3.visibility = View.VISIBLE}
-                4 -> {holder.binding.colorCard4.setCardBackgroundColor(Color.parseColor(colorList[colorIndex]))
-                    holder.binding.colorMarker4.visibility = View.VISIBLE}
-                5 -> {holder.binding.colorCard5.setCardBackgroundColor(Color.parseColor(colorList[colorIndex]))
-                    holder.binding.colorMarker5.visibility = View.VISIBLE}
-                6 -> {holder.binding.colorCard6.setCardBackgroundColor(Color.parseColor(colorList[colorIndex]))
-                    holder.binding.colorMarker6.visibility = View.VISIBLE}
-                7 -> {holder.binding.colorCard7.setCardBackgroundColor(Color.parseColor(colorList[colorIndex]))
-                    holder.binding.colorMarker7.visibility = View.VISIBLE}
-                8 -> {holder.binding.colorCard8.setCardBackgroundColor(Color.parseColor(colorList[colorIndex]))
-                    holder.binding.colorMarker8.visibility = View.VISIBLE}
-                9 -> {holder.binding.colorCard9.setCardBackgroundColor(Color.parseColor(colorList[colorIndex]))
-                    holder.binding.colorMarker9.visibility = View.VISIBLE}
+        fun bindSwatches(item: ColorHistoryListModel) {
+            val colorList = item.colorList
+            swatches.forEachIndexed { index, (card, marker) ->
+                if (index in colorList.indices) {
+                    card.setCardBackgroundColor(Color.parseColor(colorList[index]))
+                    marker.visibility = View.VISIBLE
+                } else {
+                    marker.visibility = View.INVISIBLE
+                }
             }
         }
 
@@ -94,17 +80,24 @@
          * In selection mode the select icon replaces export and delete, and it shows ic_select or
          * ic_unselect according to item.isSelected.
          */
-        if (isLongPressed) {
-            holder.binding.selectIcon.visibility = View.VISIBLE
-            holder.binding.exportIcon.visibility = View.GONE
-            holder.binding.deleteIcon.visibility = View.GONE
-            holder.binding.selectIcon.setImageResource(
-                if (item.isSelected) R.drawable.ic_select else R.drawable.ic_unselect)
-        } else {
-            holder.binding.selectIcon.visibility = View.GONE
-            holder.binding.exportIcon.visibility = View.VISIBLE
-            holder.binding.deleteIcon.visibility = View.VISIBLE
+        fun bindMode(item: ColorHistoryListModel) {
+            val actionVisibility = if (isLongPressed) View.GONE else View.VISIBLE
+            binding.exportIcon.visibility = actionVisibility
+            binding.deleteIcon.visibility = actionVisibility
+            binding.selectIcon.visibility = if (isLongPressed) View.VISIBLE else View.GONE
+            if (isLongPressed) {
+                binding.selectIcon.setImageResource(
+                    if (item.isSelected) R.drawable.ic_select else R.drawable.ic_unselect)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: ColorHistoryViewHolder, position: Int) {
+        val item = histories[position]
+        holder.binding.timeText.text = formatTimestamp(item.modifyTime.toLong())
+        holder.bindSwatches(item)
+
+        holder.bindMode(item)
         /**
          * Only the first long press acts: it turns on selection mode, rebinds every row so all of
          * them show select icons, and reports this row to onItemSelected. Returning true marks the
